The encryption factory can unmarshal an xenc:EncryptedData element, but there is no way to unmarshal an xenc:EncryptedKey element that stands on its own, for example a key kept apart from the data it wraps or sent in a separate message. Handing such an element to the factory today fails with a MarshalException saying it is not an xenc:EncryptedData element. Users need the factory to unmarshal a standalone xenc:EncryptedKey into an EncryptedKey, with the same element checks and Id registration as for EncryptedData. Unmarshalling EncryptedData must keep its current behaviour and error text.

Right now unmarshalEncryptedData is the factory's only way into the unmarshalling side. It rejects a null context, casts the context to DOMDecryptContext, and takes the node from getEncryptedData. It then checks three things: the node is an element, its local name is EncryptedData, and its namespace is XencDOMStructure.XMLENC_NS. If any check fails, it throws a MarshalException that names the node. Otherwise it passes the node to DOMStructure.getInstance and casts the result to EncryptedData. The EncryptedData part lives in only three places: the local name literal, the error message and the final cast. Nothing else in the method depends on the element kind.

So the gap is narrow. The factory can build an EncryptedKey through newEncryptedKey, and callers already use that together with cipher references. But it cannot read one back unless the key is embedded somewhere that EncryptedData unmarshalling reaches on its own. Take a DOMDecryptContext whose node is an element written with the xenc prefix, with local name EncryptedKey, in the xenc namespace. Today the local name check fails and the caller gets "Node xenc:EncryptedKey is not an xenc:EncryptedData element." There is no other entry point to try.

I want a public unmarshalEncryptedKey(XMLDecryptContext) that mirrors the EncryptedData method. For the same element as above it should return an EncryptedKey, built by the same registry and with its Ids registered in the context the same way. It keeps the existing shape of taking a context, not a bare Node. The context carries the Id registration and whatever key selection the structure needs during unmarshalling, so a Node-only signature would lose both. EncryptedKey is already imported for newEncryptedKey, so no new import is needed.

I could copy the body of unmarshalEncryptedData and change three tokens, but then the null check, the DOMDecryptContext cast and the three-part element check would exist twice and could drift apart. Instead I'll move the body into a private helper that takes the expected local name and returns whatever DOMStructure.getInstance gives back. Each public method then becomes a one-line call plus its own cast. The helper builds the error message as "Node " plus the node name plus " is not an xenc:" plus the local name plus " element.". For "EncryptedData" that is exactly the text the current code produces, so unmarshalEncryptedData keeps the same exceptions, the same message and the same NullPointerException text. A non-DOMDecryptContext context still fails with ClassCastException at the same cast.

A few edge cases matter. An element with local name EncryptedKey but no namespace, or in some other namespace, has to be rejected just as EncryptedData in no namespace is rejected today. The helper keeps the namespace comparison, so that stays true. A text node still fails the node type check before any name is read. Passing an EncryptedKey element to unmarshalEncryptedData still throws, and passing an EncryptedData element to unmarshalEncryptedKey throws with "is not an xenc:EncryptedKey element.". The cast to EncryptedKey relies on the registry mapping the xenc EncryptedKey element to a structure that implements EncryptedKey. That is probably already the case, because EncryptedKey elements turn up inside KeyInfo and the provider has to unmarshal them there, but it still has to be checked against XencDOMStructure. If the mapping were missing, the failure would come from the registry or the cast, not silently.

The getter on the context is named getEncryptedData, which reads oddly for a key. The new method's Javadoc will say plainly that the context's node, as returned by that getter, must be the EncryptedKey element. Then nobody has to guess which node is meant.

Some comments need mending. The header comment says unmarshalling checks for an xenc:EncryptedData element and covers an EncryptedData only, which stops being the whole truth. The class Javadoc says unmarshalling goes through the registry, and I'll extend it to mention both element kinds. The inline comments in the old method move into the helper, reworded so they no longer say EncryptedData.

A test should marshal an EncryptedKey made with newEncryptedKey and a kw-aes128 method, as the tests already do. It should then unmarshal it through a DOMDecryptContext pointing at that element and check that the result is an EncryptedKey with the same algorithm URI. It should also check that an EncryptedKey element in no namespace, and an EncryptedData element, both raise MarshalException from the new method. Finally, the existing EncryptedData round trips should keep passing unchanged, and the error text for a wrong element given to unmarshalEncryptedData should stay the same.

@@ -2,8 +2,9 @@
  * Builds the provider's XML encryption structures by casting API arguments to this package's
  * implementation classes and handing them to their constructors, and unmarshals an EncryptedData.
  * Arguments from another implementation fail at these casts with ClassCastException. Unmarshalling
- * checks that the context's node is an xenc:EncryptedData element, then lets
- * DOMStructure.getInstance pick the registered structure for it.
+ * an EncryptedData or a standalone EncryptedKey checks that the context's node is an xenc element
+ * of the expected local name, then lets DOMStructure.getInstance pick the registered structure
+ * for it.
  */
 package iaik.xml.crypto.enc;
 
@@ -30,7 +31,8 @@
 
 /**
  * The provider's XMLEncryptionFactory for the DOM mechanism. Its structures are DOMStructures
- * registered in XencDOMStructure, so unmarshalling goes through that registry.
+ * registered in XencDOMStructure, so unmarshalling of both EncryptedData and standalone
+ * EncryptedKey elements goes through that registry.
  */
 public class XMLEncryptionFactory extends javax.xml.crypto.enc.XMLEncryptionFactory {
 
@@ -63,17 +65,33 @@
 
   /** Unmarshals the context's xenc:EncryptedData element; its Ids are registered in the context. */
   public EncryptedData unmarshalEncryptedData(XMLDecryptContext context) throws MarshalException {
+    // The registry chooses the class from the node, and the result is cast to EncryptedData.
+    return (EncryptedData) unmarshalXencElement(context, "EncryptedData");
+  }
+
+  /**
+   * Unmarshals a standalone xenc:EncryptedKey element, for instance one kept apart from the data
+   * it wraps. The context's node (as returned by getEncryptedData) must be that element; its Ids
+   * are registered in the context.
+   */
+  public EncryptedKey unmarshalEncryptedKey(XMLDecryptContext context) throws MarshalException {
+    // The registry chooses the class from the node, and the result is cast to EncryptedKey.
+    return (EncryptedKey) unmarshalXencElement(context, "EncryptedKey");
+  }
+
+  private Object unmarshalXencElement(XMLDecryptContext context, String localName)
+      throws MarshalException {
     if (context == null) throw new NullPointerException("Argument 'context' must not be null.");
     // The context must be a DOMDecryptContext; any other XMLDecryptContext fails with
     // ClassCastException here.
     Node node = ((DOMDecryptContext) context).getEncryptedData();
-    // All three must hold. An element with local name EncryptedData in no namespace, or a text
+    // All three must hold. An element with the expected local name in no namespace, or a text
     // node, raises MarshalException.
-    if (node.getNodeType() != Node.ELEMENT_NODE || !"EncryptedData".equals(node.getLocalName())
+    if (node.getNodeType() != Node.ELEMENT_NODE || !localName.equals(node.getLocalName())
         || !XencDOMStructure.XMLENC_NS.equals(node.getNamespaceURI())) {
-      throw new MarshalException("Node " + node.getNodeName() + " is not an xenc:EncryptedData element.");
+      throw new MarshalException("Node " + node.getNodeName() + " is not an xenc:" + localName
+        + " element.");
     }
-    // The registry chooses the class from the node, and the result is cast to EncryptedData.
-    return (EncryptedData) DOMStructure.getInstance(node, (DOMDecryptContext) context);
+    return DOMStructure.getInstance(node, (DOMDecryptContext) context);
   }
 }
